The action that VehicleActionMapper performs is chosen by a bare number from 0 to 7. Reading a call such as the one that passes 6 means opening the class and matching that number to a branch, and a wrong number still compiles. The two SQL lookups by vehicle id also each carry their own copy of the null-or-string binding, so a correction to one can miss the other. Give every action a readable name that callers can use too, and keep the binding rule in one place. Existing numeric calls, query texts and results must stay exactly as they are.

VehicleActionMapper is one class that does several jobs, and the kind value passed to its constructor selects the job. Today the branches of the when are labelled 0 to 6, followed by an else. The labels say nothing about the work, so a reader learns that 3 is the live Vehicle lookup only from the body of the branch, where the query is built.

The callers have the same problem from the other side. VehicleViewModel2 constructs the mapper with 0, 2, 3, 5, 6 and 7, and SplashFragment passes 6. In the view model a variable name such as masterStep or wakeStep gives a hint, but the three lookups are all stored in a variable called mapper, so only the digit tells them apart. Since 2, 3 and 5 are all valid, a mistyped one compiles and quietly runs a different lookup.

The comments inside the class also depend on these digits. One says that kind 4 uses the same chain with mapper 3, another compares kinds 2 and 3, and another says that kinds 3 and 5 allow for a null id. In the first of these, 4 is a kind while 3 is an argument to VehicleResponseMapper, and the ErrorHandlerFunction 3 just before it is a third meaning. Names for the kinds remove that confusion without touching the arguments of the other classes.

The second weakness is duplication. Kind 3 and kind 5 each call q0.m_2.d with a parameter count of 1, then bind the active vehicle id at position 1, using bindNull when it is null and bindString otherwise. The only difference between the two blocks is the SQL text and the name of the local variable. The comment in kind 5 even refers back to kind 3 for the explanation, which shows that it is one rule written twice.

For the names I choose integer constants in a companion object, with the same values as today. An enum would be stricter, because it would reject an unknown value at compile time, but the constructor takes an Int and the callers pass literals, so an enum parameter would break all of them at once. Constants let those calls compile unchanged and can be adopted one call at a time. I leave them public for that reason, and I give them the KIND_ prefix so that they read clearly next to the kind property.

Seven of the constants become branch labels. The eighth, KIND_REPOSITORY_ACTION, has the value 7 and is not used as a label, because the else branch already handles it together with every other value that has no branch. I considered giving 7 its own branch and making else throw. That would change the result for a value such as 8, which today builds a RepositoryAction with 13, and nothing here requires that stricter behaviour. The comment in the else branch says plainly that it also catches values without a constant.

That comment needs a small correction in any case. It says that the branch is reached by kind 7 and by any kind above 6, but a negative kind gets there as well, since no label matches it. Describing the branch as the place for any value without a constant covers both ends, and the code itself behaves as before.

For the binding I add a private function, vehicleIdQuery, that takes the SQL text and a nullable id and returns the prepared query. It calls q0.m_2.d and uses also to bind the id before handing back the same query object. I let Kotlin infer the return type, so the branches receive exactly the type that q0.m_2.d gives them now. The comment about NULL moves there, next to the only code that it describes.

The function takes the whole statement and not just a table name. Building the text from a table name would shorten the two calls a little, but it would hide the statements from a text search. It would also suggest that any table can be passed, while the function really only needs a statement with one parameter. With the full text at each call, both SELECT statements stay identical to the present ones and remain readable in their own branch.

I leave the remote calls for valet status and version as they are, apart from their labels and the comment that links them. They look alike too, but they call different API methods and use different mapper numbers. A shared function would have to accept both response types, and the types they return would probably need explicit declarations for little gain. The comment that connects the two chains now names KIND_VERSION, which is enough to lead a reader from one to the other.

Take kind 3 with an active vehicle id of "v1". Under the present lines the branch prepares SELECT * FROM Vehicle WHERE vehicleId = ?, finds that the id is not null and calls bindString(1, "v1"). Under the new lines the same text and id go to vehicleIdQuery, which makes the same two calls in the same order, and the query is then passed to VehicleQueryCallable as before.

Now take kind 5 with a null id. Today the branch prepares the UserVehicle statement and calls bindNull(1), so the comparison is never true and no row is found. With the shared function the null arrives as the vehicleId parameter, takes the same bindNull(1) path and gives the same empty match. On the constructor side, passing 6 still selects the wake-up branch, because KIND_WAKE_UP equals 6.

A test should pin the eight constant values to 0 through 7, because callers that pass literals depend on those numbers. It should also check for both lookups that a non-null id is bound as a string at position 1 and that a null id is bound as NULL, each with its own SQL text. A final case with kind 8 can confirm that an unnamed value still ends in the else branch. The callers can move to the names later, since nothing forces them to change together with this class.

@@ -1,6 +1,7 @@
 /*
  * Turns the value an earlier step emits into the next step for VehicleViewModel2, with kind
- * choosing the action. Kind 0 takes a UserVehicle2 and saves its master flag. Every other kind
+ * choosing the action: the KIND_ constants in the companion object name the values.
+ * KIND_SAVE_MASTER takes a UserVehicle2 and saves its master flag. Every other kind
  * takes a PushDevice2 and, by its ids, does one of these: asks the vehicle API for valet status or
  * version, looks up the Vehicle or UserVehicle row, sends a wake-up control command, or runs a
  * repository action. Remote results are chained with ErrorHandlerFunction on the repository's
@@ -29,7 +30,7 @@
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_SAVE_MASTER -> {
                 // A p1 of any other type throws ClassCastException here; the same holds for the
                 // PushDevice2 casts below.
                 val userVehicle = p1 as UserVehicle2
@@ -40,44 +41,37 @@
                 PreferenceUtils.putBoolean(preferences as SharedPreferences, "vehicle_master", master)
                 return Ka.j_2.d
             }
-            1 -> {
+            KIND_VALET_STATUS -> {
                 val pushDevice = p1 as PushDevice2
                 val repository = owner.vehicleRepository
                 val uuid = pushDevice.activeVehicleId
                 val valetSingle = repository.api.getValetStatus(uuid)
                 // The response goes to Pa.g with VehicleResponseMapper 0, then with
-                // ErrorHandlerFunction 3 built on the repository's errorHandler. Kind 4 uses the
-                // same chain with mapper 3.
+                // ErrorHandlerFunction 3 built on the repository's errorHandler. KIND_VERSION uses
+                // the same chain with mapper 3.
                 val mapped = Pa.g(valetSingle, VehicleResponseMapper(0), 1)
                 val errorHandler = repository.errorHandler
                 return Pa.g(mapped, ErrorHandlerFunction(errorHandler, 3), 2)
             }
-            2 -> {
-                // Kinds 2 and 3 both look up the Vehicle row by the active vehicle id. Only kind 3 builds its
-                // query here and names the Vehicle table for it.
+            KIND_FIND_VEHICLE -> {
+                // KIND_LIVE_VEHICLE looks up the Vehicle row by the active vehicle id too, but it builds
+                // its query in this class and names the Vehicle table for it.
                 val deviceId = (p1 as PushDevice2).activeVehicleId
                 val repository = owner.vehicleRepository
                 return repository.vehicleDao.findVehicle(deviceId).subscribeOn(ab.BackgroundSchedulers.c)
             }
-            3 -> {
+            KIND_LIVE_VEHICLE -> {
                 val pushDevice2 = p1 as PushDevice2
                 val repository = owner.vehicleRepository
                 val deviceId = pushDevice2.activeVehicleId
                 wa.b_2.m("getVehicleByIdOnLive : $deviceId")
                 val dao = repository.vehicleDao
-                val query = q0.m_2.d(1, "SELECT * FROM Vehicle WHERE vehicleId = ?")
-                // A null id is bound as SQL NULL. Since vehicleId = NULL is never true in SQL, the
-                // query then finds no row.
-                if (deviceId == null) {
-                    query.bindNull(1)
-                } else {
-                    query.bindString(1, deviceId)
-                }
+                val query = vehicleIdQuery("SELECT * FROM Vehicle WHERE vehicleId = ?", deviceId)
                 val tables = arrayOf("Vehicle")
                 val callable = VehicleQueryCallable(dao, query)
                 return q0.TableFlows.a(dao.database as AppDatabase, tables, callable).p(ab.BackgroundSchedulers.c)
             }
-            4 -> {
+            KIND_VERSION -> {
                 // Remote calls for valet status and version, like the database lookups, use the
                 // device's active vehicle id.
                 val deviceId2 = (p1 as PushDevice2).activeVehicleId
@@ -89,21 +83,15 @@
                 val errorHandler = repository.errorHandler
                 return Pa.g(mapped, ErrorHandlerFunction(errorHandler, 3), 2)
             }
-            5 -> {
+            KIND_FIND_USER_VEHICLE -> {
                 // The device's active vehicle id is matched against the vehicleId column of UserVehicle.
                 val vehicleId = (p1 as PushDevice2).activeVehicleId
                 val repository = owner.vehicleRepository
                 val dao = repository.vehicleDao
-                val query = q0.m_2.d(1, "SELECT * FROM UserVehicle WHERE vehicleId = ?")
-                // As in kind 3, a null id binds NULL and matches no UserVehicle row.
-                if (vehicleId == null) {
-                    query.bindNull(1)
-                } else {
-                    query.bindString(1, vehicleId)
-                }
+                val query = vehicleIdQuery("SELECT * FROM UserVehicle WHERE vehicleId = ?", vehicleId)
                 return q0.RxRoom.b(DaoQueryCallable(dao, query, 0)).p(ab.BackgroundSchedulers.c)
             }
-            6 -> {
+            KIND_WAKE_UP -> {
                 val pushDevice3 = p1 as PushDevice2
                 val controlRepository = owner.controlRepository
                 // Unlike the other kinds, activeVehicleId plays no part here.
@@ -120,15 +108,54 @@
                 return Ka.a_2(5, handled, ControlStep(22))
             }
             else -> {
-                // Reached by kind 7 from switchVehicle and by any kind above 6. The active vehicle id
-                // goes to RepositoryAction 13.
+                // Reached by KIND_REPOSITORY_ACTION from switchVehicle and by any value without a
+                // constant. The active vehicle id goes to RepositoryAction 13.
                 val uuid = (p1 as PushDevice2).activeVehicleId
                 val repository = owner.vehicleRepository
-                // A null activeVehicleId, which kinds 3 and 5 allow for, is handed to
+                // A null activeVehicleId, which vehicleIdQuery allows for, is handed to
                 // RepositoryAction as it is.
                 val action = RepositoryAction(13, repository, uuid)
                 return Ka.c_2(2, action)
             }
         }
     }
+
+    // Prepares a lookup by vehicle id. The id must be the only parameter in sql.
+    private fun vehicleIdQuery(sql: String, vehicleId: String?) =
+        q0.m_2.d(1, sql).also { query ->
+            // A null id is bound as SQL NULL. Since vehicleId = NULL is never true in SQL, the
+            // query then finds no row.
+            if (vehicleId == null) {
+                query.bindNull(1)
+            } else {
+                query.bindString(1, vehicleId)
+            }
+        }
+
+    // Callers may still pass the plain numbers, so these values must not change.
+    companion object {
+        // Saves the master flag of a UserVehicle2. All kinds below take a PushDevice2.
+        const val KIND_SAVE_MASTER = 0
+
+        // Asks the vehicle API for the valet status.
+        const val KIND_VALET_STATUS = 1
+
+        // Looks up the Vehicle row through the dao's own query.
+        const val KIND_FIND_VEHICLE = 2
+
+        // Looks up the Vehicle row with a query tied to the Vehicle table.
+        const val KIND_LIVE_VEHICLE = 3
+
+        // Asks the vehicle API for the version.
+        const val KIND_VERSION = 4
+
+        // Looks up the UserVehicle row.
+        const val KIND_FIND_USER_VEHICLE = 5
+
+        // Sends the wake-up control command.
+        const val KIND_WAKE_UP = 6
+
+        // Runs the repository action. Handled by the else branch of invoke.
+        const val KIND_REPOSITORY_ACTION = 7
+    }
 }
